When a preview clip plays to its end, the progress position should rest at the clip's full duration until the user plays or seeks again. Today it reaches the end and can then slip back, because the position is still being read from the player after playback has stopped. The same happens after a seek to the end while paused. Since the next play decides from that position whether to start over, a lost end mark can also make it resume at the end. A paused or finished clip should hold its position, and normal progress should return once playback resumes.

The completion listener sets `playing` to false and `positionMs` to `durationMs`, and its comment says that this position marks the end, so that the next play or toggle seeks back to 0. The ticker undermines that mark. Its loop is `while (true)`, it runs while the clip is paused or finished, and on each pass it overwrites `positionMs` with `player.currentPosition`. The end mark therefore survives only until the next pass, which comes within about 120 ms.

This matters whenever `durationMs` is greater than the position at which the player stops. That is probably normal for recorded clips, since a declared length rarely matches the decoded audio to the millisecond. Suppose `durationMs` is 5000 and the player stops at 4980. Under the present lines the listener sets 5000, and the next pass of the ticker puts 4980 back, so the progress falls just short of the end. Under the new lines the listener stops the ticker first, and `positionMs` stays at 5000.

A seek while paused has the same weakness, and there the result is worse than a cosmetic slip. If the user drags a paused clip to 5000, the ticker soon replaces that value with the player's own reading, say 4980. `restartIfAtEnd` then probably judges 4980 of 5000 rather than the end the user chose, so whether playback starts over depends on how much tolerance its check has. Without a rewind, the player starts at its last few milliseconds and completes again almost at once. With the ticker stopped on pause, the chosen position is still there when play or toggle is pressed.

The smallest remedy would be to make the ticker skip its position update while the player is not playing. That would protect the end mark, but it would keep a coroutine waking every 120 ms for a clip that is doing nothing. I prefer to tie the ticker to playback itself: `play` and `togglePlayback` start it after a successful start, and a pause or a completion stops it. `startProgressTicker` already cancels any earlier job before launching, so starting it repeatedly cannot leave two loops running.

Stopping on pause creates one new need. At present the ticker's next pass after a pause picks up the exact place where the player stopped. If I only cancelled the job, the displayed position could be one interval old: with a last reading of 2400 and an actual stop at 2490, it would stay at 2400. So both pause paths take one final reading after the ticker has stopped, which gives 2490. That reading is wrapped in `runCatching`, so `pause` and `togglePlayback` gain no new exception, and a failed reading simply keeps the last known position.

The completion callback needs care as well. It arrives as a queued message, so a tap on play can be handled after the audio has ended but before the callback runs. The player has then already been restarted, and a late callback that stopped the ticker would leave `playing` false and the position frozen while sound is coming out. Today the next pass of the ticker repairs that state. I therefore let the callback act only when `player.isPlaying` is false; otherwise the ticker keeps running and goes on syncing `playing`.

Callers use `togglePlayback` and `seekTo`, and neither signature changes. The start and pause calls in `togglePlayback` stay unwrapped, so their exceptions still reach the caller. `releasePlayer` keeps cancelling the job before it frees the player, now through the same helper as the other stops. The comment saying that the ticker runs while paused becomes false and has to be rewritten.

A test should finish a clip whose `durationMs` exceeds the player's final position, let several intervals pass and expect `positionMs` to equal `durationMs`. It should also seek to the end while paused and expect the next play to begin from 0, pause between two readings and expect the player's own position, and resume to confirm that progress moves again. A last case should deliver a completion callback while the player is already playing and expect `playing` to stay true.

@@ -64,10 +64,15 @@
             startProgressTicker()
         }
         // Setting position to duration marks the end, so the next play or toggle seeks back to 0
-        // first.
-        nextPlayer.setOnCompletionListener {
-            playing = false
-            positionMs = durationMs
+        // first. The ticker stops here, or its next reading would replace that position.
+        nextPlayer.setOnCompletionListener { player ->
+            // If play or toggle ran before this callback, the clip is already playing again and
+            // the ticker has to go on.
+            if (!player.isPlaying) {
+                stopProgressTicker()
+                playing = false
+                positionMs = durationMs
+            }
         }
         // Returning true marks the error as handled, so the completion listener is not called
         // after it.
@@ -90,13 +95,16 @@
         val player = mediaPlayer ?: return
         // A false from restartIfAtEnd means the seek to 0 threw, so playback is not started.
         if (!ready || player.isPlaying || !restartIfAtEnd(player)) return
-        runCatching { player.start() }.onSuccess { playing = true }
+        runCatching { player.start() }.onSuccess {
+            playing = true
+            startProgressTicker()
+        }
     }
 
     fun pause() {
         val player = mediaPlayer ?: return
         if (!ready || !player.isPlaying) return
-        runCatching { player.pause() }.onSuccess { playing = false }
+        runCatching { player.pause() }.onSuccess { holdPausedPosition(player) }
     }
 
     /**
@@ -108,12 +116,13 @@
         if (!ready) return
         if (player.isPlaying) {
             player.pause()
-            playing = false
+            holdPausedPosition(player)
             return
         }
         if (!restartIfAtEnd(player)) return
         player.start()
         playing = true
+        startProgressTicker()
     }
 
     fun seekTo(positionMs: Int) {
@@ -143,10 +152,24 @@
         releasePlayer()
     }
 
+    // Stops polling before the last reading, so positionMs stays where playback paused or where a
+    // later seek puts it.
+    private fun holdPausedPosition(player: MediaPlayer) {
+        stopProgressTicker()
+        playing = false
+        // A failed reading leaves the ticker's last position in place.
+        runCatching { positionMs = player.currentPosition.coerceAtLeast(0) }
+    }
+
+    private fun stopProgressTicker() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
     private fun startProgressTicker() {
         progressJob?.cancel()
-        // Runs while paused too, syncing playing with the player every 120 ms; it stops once
-        // mediaPlayer is null.
+        // Runs from each start until a pause, completion or release, syncing position and playing
+        // with the player every 120 ms.
         progressJob = runtimeScope.launch {
             while (true) {
                 val player = mediaPlayer ?: return@launch
@@ -178,8 +201,7 @@
         positionMs = 0
         durationMs = 0
         // The ticker is cancelled before the player is released so it stops polling that player.
-        progressJob?.cancel()
-        progressJob = null
+        stopProgressTicker()
         // Each call is wrapped separately so a failing stop or reset does not skip release.
         mediaPlayer?.let { player ->
             runCatching { player.stop() }
